A message source can show messages in the wrong language after its locale is changed while another thread is fetching a message. `setLocale` changes the locale and clears the cached bundle in several steps without taking the lock that `getBundle` holds. A load that is already running can then store a bundle for the old locale after the cache was cleared. A load can also catch the half-updated state, with no locale, and cache the base bundle. Either way the wrong bundle stays until the next locale change, while `getLocale` reports the new locale. Changing the locale must be atomic with respect to bundle loading and to `getLocale`.

`getBundle` is synchronized. It reads `msgLocale`, loads a bundle for it if none is cached, and stores the result in `bundle`. `setLocale` is not synchronized. It writes `msgLocale = null` and `bundle = null` first. It then parses the string and assigns `msgLocale` again, either to `Locale.getDefault()` on one of the two early returns or to a new `Locale` at the end. While that runs, the object moves through states that no caller should see, and `getBundle` may run in the middle of them.

The first failure is a stale bundle that survives a locale change. Say the object holds French and has no bundle cached yet. Thread A calls `getString`, takes the lock in `getBundle`, reads `msgLocale` as French and starts `ResourceBundle.getBundle`. Thread B calls `setLocale("de")`. It does not wait for the lock, so it nulls `bundle` and sets `msgLocale` to German at once. Thread A then finishes and assigns the French bundle to `bundle`. From then on `bundle` is not null, so `getBundle` never reloads. `getLocale` reports German but every message comes out in French. This lasts until some later `setLocale` clears the cache. The comment in `setLocale` promises that the next `getBundle` loads a bundle for the new locale, and in this case it does not.

The second failure comes from the intermediate null. `setLocale` clears `msgLocale` before it knows the new value. If `getBundle` runs in that window, it skips the locale lookup because `msgLocale` is null and goes straight to `ResourceBundle.getBundle(messageBundleName)`. It caches that result. When `setLocale` finally assigns German, the cached bundle is the default-locale one, and it stays. `getLocale` can also return null in that window, although after any completed `setLocale` it never returns null. And because `getLocale` takes no lock and `msgLocale` is not volatile, another thread is not guaranteed to see the new locale at all.

The cause is that the locale and the cache belong together, yet the code writes them separately, outside the lock that protects their only reader. The parsing also uses the `msgLocale` field as its scratch output, which is why it has to be cleared before the result is known.

My fix splits the work. The parsing moves into a private static method that takes the string and returns a `Locale`. It touches no field. The body stays the same except that each `msgLocale = ...; return;` becomes a `return` of that value. The work in between uses only the locals `sLanguage`, `sCountry`, `langSep` and `strLocale`, so it moves unchanged. `setLocale` then calls the parser and, inside `synchronized (this)`, assigns `msgLocale` and clears `bundle` in one step. Since `getBundle` holds the same monitor for its whole load, one of two things happens. Either a running load finishes and stores its bundle before the swap, and the swap then discards it. Or the swap happens first and the load reads the new locale. Neither can leave a bundle for the wrong locale behind.

I considered making all of `setLocale` synchronized instead. It would also close the race. But it would hold the lock during parsing and still go through the null state in the field, which only looks safe because nobody else can read it meanwhile. Parsing outside the lock into a local value keeps the critical section to two assignments, and the field never holds a value that is not a real answer. A volatile `msgLocale` alone would not help. The problem is the pair of fields and the write that lands after the clear, not the visibility of one field.

`getLocale` becomes synchronized so that a reader sees the locale most recently set under the lock. That matches what `getBundle` sees. It is a cheap accessor, so the lock costs nothing that matters.

The constructors still call `setLocale`. Taking the monitor of an object that is still being built is harmless. The constructor that takes a `Locale` assigns `msgLocale` directly, which is fine before the object is published. Its null-is-kept behaviour is unchanged. The `String` constructor still calls `setLocale` before `messageBundleName` is assigned. That stays fine because neither the parser nor the swap reads the bundle name.

Parsing results must stay exactly the same. "fr-ca" still yields `new Locale("fr", "ca")` and "fr" yields `new Locale("fr")`. "french" has no '-', so `indexOf` is -1, which is below 2, and it still yields `Locale.getDefault()`. The empty string and null also yield the default, and "en-" still gives `new Locale("en")` because its country is empty. The existing checks in the tests for these strings keep passing, and `getString` behaves as before in single-threaded use. The only difference a caller can notice is that a locale change now takes effect reliably under concurrency.

I also update the comments. The field declarations get a note that `msgLocale` and `bundle` change together under the object's lock. The comment in `setLocale` now explains why the swap happens under the lock and why a running load cannot overwrite the cleared cache. The `getBundle` javadoc gains a sentence saying that a stored bundle always matches the locale current at the moment it is stored. The parser gets a one-line comment saying it reads and writes no state.

A deterministic test is awkward because the window depends on timing. One approach is a bundle-control or class-loader hook that blocks the first `ResourceBundle.getBundle` call until a latch opens. The test starts `getString` on one thread with "fr", calls `setLocale("de")` on another thread, opens the latch, and checks that the next `getString` returns the German text. With the present code that check fails because the French bundle is cached. A second test can call `getLocale` repeatedly while another thread keeps calling `setLocale` with "fr" and "de", and assert that it never returns null. The existing parsing assertions should run unchanged as a regression guard for the parser.

One edge I leave alone: when both lookups in `getBundle` fail, `bundle` stays null and the next call retries. The javadoc documents this, and it does not interact with the race. Each retry runs under the lock and reads whatever locale the last swap set.

@@ -8,6 +8,8 @@
 public class CCLMessagesFromResourceBundle implements ICCLTranslatedMessages {
 
 	private final String messageBundleName;
+	// msgLocale and bundle change together under the lock on this object, so a bundle is never
+	// cached for a locale other than the one currently set.
 	private Locale msgLocale;
 	private ResourceBundle bundle = null;
 
@@ -32,17 +34,25 @@
 
 	// Take any Norbevia-style locale string and set the msgLocale attribute
 	public void setLocale(String strLocale) {
-		msgLocale = null;
+		Locale newLocale = parseLocale(strLocale);
+
 		// The cached bundle belongs to the old locale. It is dropped so the next getBundle loads
-		// one for the new locale.
-		bundle = null;
+		// one for the new locale. Both fields are swapped under the lock getBundle holds, so a
+		// load already running for the old locale finishes before the swap and cannot store its
+		// bundle after the drop, and no load ever sees a half-set locale.
+		synchronized (this) {
+			msgLocale = newLocale;
+			bundle = null;
+		}
+	}
 
+	// Turn a Norbevia-style locale string into a Locale without reading or writing any state
+	private static Locale parseLocale(String strLocale) {
 		String sLanguage = null;
 		String sCountry = null;
 
 		if (strLocale == null || strLocale.length() == 0) {
-			msgLocale = Locale.getDefault();
-			return;
+			return Locale.getDefault();
 		}
 
 		// A longer string must have '-' at index 2 or later. "en-us" gives language "en" and
@@ -52,8 +62,7 @@
 			// strLocale should be like en or en-us
 			if (langSep < 2) {
 				// We can't use the strLocale if we don't understand it
-				msgLocale = Locale.getDefault();
-				return;
+				return Locale.getDefault();
 			}
 
 			// set the country and language
@@ -65,16 +74,13 @@
 
 		// A trailing '-' such as "en-" leaves an empty country, so only the language is used.
 		if (sCountry != null && sCountry.length() != 0) {
-			msgLocale = new Locale(sLanguage, sCountry);
-		} else {
-			msgLocale = new Locale(sLanguage);
+			return new Locale(sLanguage, sCountry);
 		}
-
-		return;
+		return new Locale(sLanguage);
 	}
 
 	@Override
-	public Locale getLocale() {
+	public synchronized Locale getLocale() {
 		return msgLocale;
 	}
 
@@ -93,7 +99,8 @@
 
 	/**
 	 * The bundle is loaded lazily under the lock. If both lookups fail, it stays null, the load is
-	 * retried on every call, and apply receives null.
+	 * retried on every call, and apply receives null. Because setLocale swaps the locale under the
+	 * same lock, a bundle stored here always matches the locale current when it is stored.
 	 */
 	private synchronized ResourceBundle getBundle() {
 		if (bundle == null) {
